The HTTP tests only move each server setting one way before a single call. The float ball is only switched off, the wallet only switched on, and the wallet balance is never changed after it is first set. A client that keeps its first answer, or never turns the wallet off again, would still pass. Add cases where settings change between calls and each later answer must follow the change.

Every request in this class except sendStatistics goes through call(), which waits for the callback and returns the recorded code and data. Server settings are steered with h.server.set before a call. The wallet helper just above the statistics test wraps getWalletInfo for a given amount and returns only the code, with 0 for accepted and 1 for refused. As far as I can tell, each switch the tests touch is set once and then checked. That pins down the first answer, but it says nothing about whether a later call reflects a setting that changed in between. The SDK keeps init results in SdkInfo, so a stale-state bug there would go unnoticed.

I want two new test methods, not more assertions inside the existing ones. The existing tests each state one rule in their name. Piling switch-back steps onto them would blur what a failure means. Both new tests reuse call(), wallet(), loggedInGuest() and the SdkInfo getters exactly as the file already uses them. They need no new imports, because Collections, assertTrue and assertFalse are already imported.

The first test is placed right after the init test, whose last lines check that a changed app_id gets code 1 with "Unknown app id: 661021001". It runs initSdk with float_ball "0" and login_methods "guest,email" and checks that the float view is hidden. It then sets float_ball to "1" and login_methods to "guest" and runs initSdk again. The second answer must be 0, isShowFloatView must now be true, and getLoginMethods must equal a single-element list holding "guest". The two results differ: after the first call the list is guest and email with the float view off, and after the second it is guest alone with the float view on. A client that cached the first init would fail both checks. I assign the second answer to an Answer<String> so the type parameter is fixed the same way the existing init test fixes it.

The second test goes after the wallet helper. It follows the rule that the wallet covers an amount when amount / 10 reaches the balance. With the wallet on and the balance at 50, 510 is refused because 510 / 10 = 51 exceeds 50. Raising the balance to 51 must let the same 510 through, since 51 now reaches it. Setting wallet_status back to "0" must refuse 500 again, even though 500 / 10 = 50 is within the balance of 51. That last step separates "the wallet is off" from "the amount is too large". I take "0" as the off value because "1" is the value that turns the wallet on.

Both tests only add checks. Nothing existing is loosened, and loggedInGuest still runs before the wallet call as the other wallet test requires. One edge case remains: if the server treated an absent wallet_status differently from "0", the last assertion would still hold. It sets "0" explicitly, so it does not rely on the default.

@@ -131,6 +131,24 @@
     }
 
     @Test
+    public void initSdkFollowsSettingsChangedBetweenCalls() {
+        h.server.set("float_ball", "0");
+        h.server.set("login_methods", "guest,email");
+        Answer<String> first = call(SdkHttpData.getInstance()::initSdk);
+        assertEquals(0, first.code);
+        assertFalse(SdkInfo.get().isShowFloatView());
+        // Switched back on and narrowed to guest only, the next init must reflect both rather
+        // than keep the first answer.
+        h.server.set("float_ball", "1");
+        h.server.set("login_methods", "guest");
+        Answer<String> again = call(SdkHttpData.getInstance()::initSdk);
+        assertEquals(0, again.code);
+        SdkInfo s = SdkInfo.get();
+        assertTrue(s.isShowFloatView());
+        assertEquals(Collections.singletonList("guest"), s.getLoginConfig().getLoginMethods());
+    }
+
+    @Test
     public void guestLogsInWithItsPasswordAndAWrongOneIsRefused() {
         UserEntity guest = loggedInGuest();
         Account account = h.server.accountByName(guest.getUserName());
@@ -178,6 +196,20 @@
         // The typed lambda parameter fixes T as Double, which call could not infer from a bare
         // lambda.
         return call((ApiCallBack<Double> cb) -> PayHttpData.getInstance().getWalletInfo(pay(amount), cb)).code;
+    }
+
+    @Test
+    public void walletFollowsBalanceAndStatusChanges() {
+        loggedInGuest();
+        h.server.set("wallet_status", "1");
+        h.server.set("wallet_balance", "50");
+        assertEquals(1, wallet("510"));
+        // Raising the balance to 51 lets 510 through, as 510 / 10 = 51 now reaches it.
+        h.server.set("wallet_balance", "51");
+        assertEquals(0, wallet("510"));
+        // Turning the wallet off again refuses even 500, which the balance would cover.
+        h.server.set("wallet_status", "0");
+        assertEquals(1, wallet("500"));
     }
 
     @Test
